The phone test only covers numbers typed with a leading 8 or +7, and the account test never checks what an update does to the account itself or to the media and bonuses it replaces. Bare ten-digit input and the national display form should also be covered.

The phone test covers the national form with a leading 8, the full +7 form and a few invalid inputs. People often type only the ten digits, though, and that input has no check. The national display form, which the app probably shows in fields, is not checked either. `PhoneHelper` evidently parses in the Russian region, since "8 (912) 345-67-89" comes back as +7, so a bare "9123456789" should probably give the same number. Today nothing would catch a change that made bare input fail or parse into another country. I add a case that parses "9123456789", checks that it is valid, and checks that E.164 gives "+79123456789". It also checks that NATIONAL gives "8 (912) 345-67-89", the Russian national form with the 8 prefix and the code in brackets.

The account test checks after `updateAccount` only that `firstName` changes and that a missing `lastName` reads back as empty. It does not check that the update leaves exactly one account, still named by the phone. A helper that added a second account, or renamed the first, would pass. It also does not check the fields the new JSON sets to empty values. Before the update, `getMediaIdsByType(app, 1)` gives "[\"a\",\"c\"]" and `bonuses` reads "123". The new object has `"media":[]`, `"bonuses":"0"` and an empty `configuration`. So type 1 should now give "[]", bonuses should give "0", since 0 divided by 100 is 0, and `insurance` should read as empty, just as the missing `lastName` does.

I could write a separate test method for the update. That would mean setting up the full first object again, so I extend the existing flow instead. It already holds the before state, and that makes the replacement visible. For the account lookup I reuse the `accounts` variable with the same `getAccountsByType(app.getPackageName())` call the test already makes.

Edge cases: the empty nested `configuration` has to read back as "" and not fail. The empty media array has to give "[]" and not an error. No existing assertion changes. These checks only add cases.

@@ -36,6 +36,12 @@
 		assertTrue(phones.isValidNumber(local));
 		assertEquals("+79123456789", phones.formatNumber(local, PhoneNumberUtil.PhoneNumberFormat.E164));
 		assertEquals("+7 912 345-67-89", phones.formatNumber(phones.parseNumber("+79123456789"), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+		// Ten digits with no prefix are read in the Russian region too and give the same number;
+		// the national form puts 8 and the code in brackets in front.
+		Phonenumber.PhoneNumber bare = phones.parseNumber("9123456789");
+		assertTrue(phones.isValidNumber(bare));
+		assertEquals("+79123456789", phones.formatNumber(bare, PhoneNumberUtil.PhoneNumberFormat.E164));
+		assertEquals("8 (912) 345-67-89", phones.formatNumber(bare, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
 		// A number that is too short still parses but fails validation, while "+7" alone and plain
 		// words do not parse at all and give null.
 		assertFalse(phones.isValidNumber(phones.parseNumber("+7912345")));
@@ -114,6 +120,14 @@
 		// updateAccount replaces the stored object, so lastName, which is missing from the new
 		// JSON, reads back as empty.
 		assertEquals("", UserAccountHelper.getUserData(app, "lastName"));
+		// The update keeps the single account under the same phone, and the old media, bonuses
+		// and configuration go with the rest of the replaced object.
+		accounts = AccountManager.get(app).getAccountsByType(app.getPackageName());
+		assertEquals(1, accounts.length);
+		assertEquals("+79123456789", accounts[0].name);
+		assertEquals("0", UserAccountHelper.getUserData(app, "bonuses"));
+		assertEquals("[]", UserAccountHelper.getMediaIdsByType(app, 1));
+		assertEquals("", UserAccountHelper.getUserData(app, "insurance"));
 	}
 
 	@Test
